The search result header shows a second text line only when it is given exactly two entries. With three or more it falls back to the first entry alone, so even the detail that would otherwise appear is lost. Show every further entry below the heading, in order and capitalised like today's second line, with those after the second less prominent. Headers with one or two entries must look the same.

The header row of variant 1 treats its list in an all-or-nothing way. The second `Text` sits behind `lines.size == 2`, so it is drawn for exactly two entries and for no other count. The comment above the check says so openly: three or more entries show just the first. A caller that adds one more piece of information therefore loses the detail line it already had, and nothing signals that the data was dropped.

Take a list of "Milo", "tabby cat" and "indoor". Its size is 3, the check is false, and only "Milo" appears. With just "Milo" and "tabby cat", the same code shows "Tabby cat" under the heading. After the change, the three-entry list gives "Milo", then "Tabby cat", then "Indoor", while the two-entry list still gives "Milo" and "Tabby cat" at the same sizes as now.

The smallest repair would be to relax the check to `lines.size >= 2`, but that would still discard everything from the third entry on, only less visibly. Joining the extra entries into one string would need a separator, and it would leave the capitalisation of the later entries unsettled. I prefer to iterate over `lines.drop(1)` and give each entry its own `Text`, because the surrounding `Column` already stacks its children and each entry can go through the same `replaceFirstChar` call. The first detail line keeps its 16sp font size and 21sp line height. Later ones use 14sp with a 19sp line height and 2dp of top padding, so the heading and the main detail still stand out when the header grows. I set no upper limit on the number of lines, since a limit would bring back the silent dropping that I want to remove.

The one-entry case needs no branch of its own: `drop(1)` returns an empty list, so the loop draws nothing below the heading, just as the size check does today. An empty string as the second entry also behaves as before, because `replaceFirstChar` returns an empty string unchanged and the `Text` is still emitted. The visible difference is confined to lists of three or more entries, whose header can become taller than the badge. The row should probably grow with its text, but that deserves a look on a narrow screen. `ScreenContent` builds this class with variant 2 and a tab, so its label does not pass through this code. The comment at the top of the file promises one or two text lines, which will no longer be true, so it has to describe the new rule.

A UI test should render variant 1 with one, two and three entries and check which texts exist and in what order. The three-entry case is the important one: it should find both "Tabby cat" and "Indoor" below the heading. The two-entry case should also pin the 16sp size, so that a later styling change to the smaller lines cannot leak into the first detail line.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three small UI pieces, chosen by an integer variant and one untyped data value.
  * Variant 0 shows an icon button when a click handler is given. Variant 1 shows a header row with
- * a circular icon badge and one or two text lines. Any other variant shows a single-line tab
- * label. SearchResultContent wraps the composable as a Function2 over Composer, so callers must
- * pair each variant with data of the matching type.
+ * a circular icon badge, a heading line and a detail line for each further entry. Any other
+ * variant shows a single-line tab label. SearchResultContent wraps the composable as a Function2
+ * over Composer, so callers must pair each variant with data of the matching type.
  */
 package app.ui
 
@@ -69,12 +69,22 @@
                         fontFamily = AppFonts.heading,
                         lineHeight = 25.sp
                     )
-                    // Only a list of exactly two entries shows a second line. Three or more
-                    // entries show just the first.
-                    if (lines.size == 2) {
+                    // Every entry after the first is a detail line, drawn in list order. The
+                    // first detail line is the larger one. Those after it are smaller, so that
+                    // the heading and its main detail still stand out in a longer header.
+                    lines.drop(1).forEachIndexed { index, detail ->
                         // For example, "tabby cat" becomes "Tabby cat".
-                        val secondLine = lines[1].replaceFirstChar { it.uppercase() }
-                        Text(text = secondLine, fontSize = 16.sp, lineHeight = 21.sp)
+                        val detailLine = detail.replaceFirstChar { it.uppercase() }
+                        if (index == 0) {
+                            Text(text = detailLine, fontSize = 16.sp, lineHeight = 21.sp)
+                        } else {
+                            Text(
+                                text = detailLine,
+                                modifier = Modifier.padding(top = 2.dp),
+                                fontSize = 14.sp,
+                                lineHeight = 19.sp
+                            )
+                        }
                     }
                 }
             }
